The seeker offer filter tests only try women and price high to low. No test filters by men, by low to high, by a language alone or by dates alone, and no seeded offer falls before the start of the chosen range. The gender and price test also leaves its offers in the shared store, so what the next test lists depends on run order. Cover those missing cases, including what removing each date chip brings back. Every test that seeds offers should start from exactly its own and leave none behind, even when it fails.

The backend starts once for the class, and the comment on the companion object says what follows from that: an offer seeded by one test is still there for the next unless somebody removes it. Whether that happens is decided test by test. The combined test keeps its offers in `mine` and removes them in a `finally` block. The gender and price test seeds Yusuf, Maryam and Hafsa and keeps no handle on them, so its own lines give it no way to take them out again.

The combined test already works around this. It waits for `it.size >= 5`, and its comment explains that offers from other tests may also be listed. If it runs after the gender and price test, the list probably opens with eight offers, its own five plus three left over. If it runs first, it opens with five. Both pass the wait, so the check cannot tell a clean start from a dirty one.

The workaround holds only as long as the cases stay as they are. The leftovers have no spoken language, so the combined test's language filter should screen them out. A case that filters by gender alone has no such shield. Suppose I seed Yusuf at 900, Bilal at 650 and Idris at 1100 and ask for men, low to high. On a clean store I expect Bilal, Yusuf, Idris. With the leftover Yusuf at 900 I would get four names and never see a list of three. So isolation has to come first, and the new cases can then build on it.

I want a single place that seeds, opens the offers screen, runs the test body and removes the offers in a `finally`. That is `withOffers`. It takes the seeding as a function so that it can run under the store's lock, as both tests do now, and it hands the body the activity and the `SeekerOfferViewModel`. Launch and sign-in happen inside the `try`, so a failure there also leaves the store clean.

An `@After` method that empties a recorded list would also work. I prefer the wrapper because the combined test already has exactly this shape, with a `try` and a `finally` around an indented body. Its body can move over almost untouched, and so can the gender and price test's if the function is written with an expression body. An `@After` would leave the combined test's own cleanup redundant, or force the whole test to be laid out again. Clearing the store's offers wholesale would be shorter, but it would hide which test owns what.

The wrapper also takes over the opening check. The gender and price test currently asserts that exactly three offers are listed, and I keep that strength for everyone: the list must reach exactly as many offers as were seeded. For the combined test this is tighter than today, since eight no longer satisfies it and only five does. Its comment about other tests' offers stops being true, so it goes together with the loose wait.

Next come the missing cases. Both present tests filter by women and sort from high to low, so a men's button wired to the wrong value, or an ascending sort ignored by the list, would pass unnoticed. The new men's case seeds 900, 650 and 1100 for the men, with a woman at 700 between them. The seeding order is neither ascending nor descending, so an unsorted list cannot match by luck. Bilal, Yusuf, Idris can only come from the sort.

For the sort label I take the third entry of `app.translationManager.sorting`. The sort label test sends each label in turn and expects price ascending right after the two rating entries, so position two, counting from zero, is price low to high. Taking the label from the translation manager keeps the choice tied to what the dialog offers, rather than to a text I type in myself.

A language on its own deserves a case because today it is only checked alongside gender and dates. I seed two offers with language "2", one with "1" and one with none at all. Choosing "2" should leave Maryam and Yusuf. That pins down that an offer without a language does not slip through, and that gender plays no part. The only chip should be the language one, and removing it should bring back all four.

The date range has a clear gap. The combined test's offers lie 3 or 20 days ahead and its range runs from day 1 to day 5, so only the upper end ever excludes anything. If the start date were dropped on the way to the backend, the result would still be Hafsa and Maryam. The new case puts offers at 2, 8 and 20 days with a range from day 5 to day 12. Only the one at 8 belongs, and losing either end would let a second name in.

I also want each date chip to be seen doing its own work. The combined test removes both and looks at the names only afterwards. Here, removing the start chip should bring back the offer at 2 days while the one at 20 stays out, and removing the end chip should then bring back that one too. This assumes the list and the backend accept an end date without a start date. The combined test already passes through that state without checking its result, so the assumption is probably sound, but it is the one to look at first if this case fails.

Two details keep the date case steady. The offers sit at least three days away from the nearest end of the range, so the time of day or a time zone difference cannot move one across the boundary. The combined test's comment also warns that reloads add to the list held. For that reason, after removing a chip I wait until the expected size is reached and loading has finished before touching the next chip. I compare sizes on the list itself, before turning it into a set, so a doubled row would not go unnoticed.

The new cases go through the sheet's own save button, like the combined test, and not through the apply callback with hand-written arguments as the gender and price test does. That way the field wiring is exercised as well. Opening the sheet, filling it and saving is the same in all three, so it sits in one helper, `applyInSheet`, which takes the filling as a function. The local `date` function in the combined test is needed twice now, so it becomes a private function of the class with the same name and parameter, and the calls to it stay as they are.

No new import is needed, since every type involved is already used by these tests. The existing expectations on names, chips and row labels keep their values. What changes for whoever runs the class is three more cases and a stricter start for the combined test. A leftover offer now shows up as a failure at the opening check, before any filter is applied, where it is much easier to understand.

@@ -52,11 +52,43 @@
 class SeekerOfferFilterTest {
     /**
      * The backend starts once for the class, so offers seeded by one test stay in the store for
-     * the next unless removed.
+     * the next unless removed. [withOffers] removes the ones it seeds.
      */
     companion object {
         @BeforeClass @JvmStatic fun backend() { AppHarness.startBackend() }
         @AfterClass @JvmStatic fun stop() = PrivovioBackend.stop()
+    }
+
+    /** Runs [test] on the offers screen of a signed-in seeker listing exactly the offers of [seed], which are removed afterwards. */
+    private fun withOffers(seed: () -> List<Offer>, test: (HostActivity, SeekerOfferViewModel) -> Unit) {
+        val mine = synchronized(PrivovioBackend.store) { seed() }
+        // The finally block removes the test's offers even when an assertion fails.
+        try {
+            val app = AppHarness.launch().apply { signInSeeker() }
+            app.navController().navigate(R.id.offers); AppHarness.idle()
+            val offers = app.screen().vm<SeekerOfferViewModel>()
+            // Exactly the seeded offers: one left behind by another test fails here.
+            assertEquals(mine.size, waitFor { offers.seekerOffersToBeAccepted.value?.takeIf { it.size == mine.size } }.size)
+            test(app, offers)
+        } finally {
+            synchronized(PrivovioBackend.store) { mine.forEach { PrivovioBackend.store.offers.remove(it.id) } }
+        }
+    }
+
+    /** The performer names listed now, in their order; null before the first load. */
+    private fun namesOf(offers: SeekerOfferViewModel) = offers.seekerOffersToBeAccepted.value?.map { it.performer_name }
+
+    /** The day [days] ahead of today as the date pickers hand it over. */
+    private fun date(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+        // Calendar.MONTH is zero-based, hence the +1 for DetailedDate.
+        .let { DetailedDate(it[Calendar.DAY_OF_MONTH], it[Calendar.MONTH] + 1, it[Calendar.YEAR]) }
+
+    /** Opens the filter sheet, lets [fill] set its fields and applies it with its own save button. */
+    private fun applyInSheet(app: HostActivity, offers: SeekerOfferViewModel, fill: (SeekerFilterBottomSheet, FilterBottomSheetViewModel) -> Unit) {
+        offers.onTapOfFilterButton(); AppHarness.idle()
+        val sheet = app.screen() as SeekerFilterBottomSheet
+        fill(sheet, sheet.vm<FilterBottomSheetViewModel>()); AppHarness.idle()
+        sheet.requireView().findViewById<View>(R.id.saveButton)!!.performClick(); AppHarness.idle()
     }
 
     /** An offer of a performer holding [gender] as the app's sign-up sends it (its slug). */
@@ -69,16 +101,12 @@
     }
 
     @Test
-    fun offersFilteredByGenderSortedByPriceAndAChipRemoved() {
+    fun offersFilteredByGenderSortedByPriceAndAChipRemoved() = withOffers({
         // Three offers, two of them from women priced 1200 and 700, for the gender and price
         // checks below.
-        synchronized(PrivovioBackend.store) { offer("Yusuf", Gender.MALE, 900.0); offer("Maryam", Gender.FEMALE, 700.0); offer("Hafsa", Gender.FEMALE, 1200.0) }
-        val app = AppHarness.launch().apply { signInSeeker() }
-        app.navController().navigate(R.id.offers); AppHarness.idle()
+        listOf(offer("Yusuf", Gender.MALE, 900.0), offer("Maryam", Gender.FEMALE, 700.0), offer("Hafsa", Gender.FEMALE, 1200.0))
+    }) { app, offers ->
         val list = app.screen()
-        val offers = list.vm<SeekerOfferViewModel>()
-        // Waits for exactly the three seeded offers.
-        assertEquals(3, waitFor { offers.seekerOffersToBeAccepted.value?.takeIf { it.size == 3 } }.size)
 
         // The filter sheet opens; its sort field picks from the sort-by dialog.
         offers.onTapOfFilterButton(); AppHarness.idle()
@@ -120,23 +148,14 @@
     /** The sheet's own fields combined (women, a language, a date range, price high to low); a removed chip stays removed; clearing drops all. */
     @Test
     fun combinedFiltersNarrowTheOffersRemovedChipsStayRemovedAndClearingDropsAll() {
-        // Kept so the finally block can remove exactly these offers.
-        val mine = synchronized(PrivovioBackend.store) {
+        withOffers({
             // Expected result: Aisha fails on language, Yusuf on gender and Zainab on date. That
             // leaves Hafsa (1200) and Maryam (700).
             listOf(offer("Maryam", Gender.FEMALE, 700.0, "2", 3), offer("Hafsa", Gender.FEMALE, 1200.0, "2", 3), offer("Aisha", Gender.FEMALE, 900.0, "1", 3),
                 offer("Yusuf", Gender.MALE, 800.0, "2", 3), offer("Zainab", Gender.FEMALE, 600.0, "2", 20))
-        }
-        // The finally block removes this test's offers even when an assertion fails.
-        try {
-            val app = AppHarness.launch().apply { signInSeeker() }
-            app.navController().navigate(R.id.offers); AppHarness.idle()
-            val offers = app.screen().vm<SeekerOfferViewModel>()
+        }) { app, offers ->
             // Re-reads the LiveData on each call, so every waitFor sees the current list.
-            val names = { offers.seekerOffersToBeAccepted.value?.map { it.performer_name } }
-            // Uses at-least rather than equal, since offers seeded by other tests may also be
-            // listed.
-            waitFor { names()?.takeIf { it.size >= 5 } }
+            val names = { namesOf(offers) }
             offers.onTapOfFilterButton(); AppHarness.idle()
             val sheet = app.screen() as SeekerFilterBottomSheet
             val filter = sheet.vm<FilterBottomSheetViewModel>()
@@ -145,9 +164,6 @@
             (app.screen() as SortByDialogFragment).onDialogDismissed(tr.getTranslationsDataValue(TranslationsKeyManager.SEEKER_OFFER_FILTER_SORT_PRICE_DSC_TITLE))
             // Picks the language whose id is "2" by its displayed name, as the dropdown would.
             filter.updateSelectedLanguage(tr.systemLanguages.first { it.id == "2" }.name!!)
-            // Calendar.MONTH is zero-based, hence the +1 for DetailedDate.
-            fun date(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
-                .let { DetailedDate(it[Calendar.DAY_OF_MONTH], it[Calendar.MONTH] + 1, it[Calendar.YEAR]) }
             // The range runs from tomorrow to five days ahead, which includes offers at 3 days and
             // excludes the one at 20.
             filter.onFromDatePicked(date(1)); filter.onToDatePicked(date(5)); AppHarness.idle()
@@ -174,9 +190,6 @@
             // Clearing empties the chips and brings back the offers excluded earlier by language,
             // gender and date.
             assertTrue(waitFor { offers.filteredItems.value!!.isEmpty() && names()!!.containsAll(listOf("Aisha", "Yusuf", "Zainab")) })
-        } finally {
-            // Removes this test's offers so later tests see the store without them.
-            synchronized(PrivovioBackend.store) { mine.forEach { PrivovioBackend.store.offers.remove(it.id) } }
         }
     }
 
@@ -224,6 +237,56 @@
         shown.dismiss(); AppHarness.idle()
         app.navController().navigate(destination, args); AppHarness.idle()
         return app.screen() as DialogFragment
+    }
+
+    /** The sheet's other gender and the other price direction: men only, price low to high. */
+    @Test
+    fun menAloneAreListedByPriceLowToHigh() = withOffers({
+        // The men are seeded in neither price order, so the order seen is the sort's own.
+        listOf(offer("Yusuf", Gender.MALE, 900.0), offer("Maryam", Gender.FEMALE, 700.0), offer("Bilal", Gender.MALE, 650.0),
+            offer("Idris", Gender.MALE, 1100.0))
+    }) { app, offers ->
+        applyInSheet(app, offers) { sheet, filter ->
+            filter.onTapOfSelectCityField(); AppHarness.idle()
+            // The third label is price low to high, after the two rating ones.
+            (app.screen() as SortByDialogFragment).onDialogDismissed(app.translationManager.sorting.elementAt(2)); AppHarness.idle()
+            sheet.requireView().findViewById<RadioButton>(R.id.manCheckBox)!!.isChecked = true
+        }
+        assertEquals(listOf("Bilal", "Yusuf", "Idris"), waitFor { namesOf(offers)?.takeIf { it.size == 3 } })
+        assertEquals(setOf(FilterType.RATING_SORT, FilterType.GENDER), offers.filteredItems.value!!.map { it.type }.toSet())
+    }
+
+    /** A language as the only field set: performers of another language or of none go, and its chip brings them back. */
+    @Test
+    fun aLanguageAloneNarrowsTheOffersUntilItsChipIsRemoved() = withOffers({
+        listOf(offer("Maryam", Gender.FEMALE, 700.0, "2"), offer("Yusuf", Gender.MALE, 900.0, "2"), offer("Aisha", Gender.FEMALE, 800.0, "1"),
+            offer("Hafsa", Gender.FEMALE, 1200.0))
+    }) { app, offers ->
+        applyInSheet(app, offers) { _, filter ->
+            filter.updateSelectedLanguage(app.translationManager.systemLanguages.first { it.id == "2" }.name!!)
+        }
+        assertEquals(setOf("Maryam", "Yusuf"), waitFor { namesOf(offers)?.takeIf { it.size == 2 } }.toSet())
+        // No sort and no gender was chosen, so neither has a chip.
+        assertEquals(listOf(FilterType.LANGUAGE), offers.filteredItems.value!!.map { it.type })
+        offers.setOfferFilters(offers.filteredItems.value!!.first { it.type == FilterType.LANGUAGE })
+        assertEquals(setOf("Maryam", "Yusuf", "Aisha", "Hafsa"), waitFor { namesOf(offers)?.takeIf { it.size == 4 } }.toSet())
+    }
+
+    /** A date range as the only fields set: each end keeps out the offers beyond it until its own chip is removed. */
+    @Test
+    fun eachEndOfTheDateRangeHoldsUntilItsChipIsRemoved() = withOffers({
+        // One offer before the range, one inside and one after, each days away from its ends.
+        listOf(offer("Maryam", Gender.FEMALE, 700.0, days = 2), offer("Hafsa", Gender.FEMALE, 1200.0, days = 8), offer("Yusuf", Gender.MALE, 900.0, days = 20))
+    }) { app, offers ->
+        applyInSheet(app, offers) { _, filter -> filter.onFromDatePicked(date(5)); filter.onToDatePicked(date(12)) }
+        // Reloads add to the list held, so each wait also lets the loading end.
+        val listed = { size: Int -> waitFor { namesOf(offers)?.takeIf { it.size == size && offers.isLoading.value == false } }.toSet() }
+        assertEquals(setOf("Hafsa"), listed(1))
+        // Without its start the range still ends at 12 days.
+        offers.setOfferFilters(offers.filteredItems.value!!.first { it.type == FilterType.START_DATE })
+        assertEquals(setOf("Maryam", "Hafsa"), listed(2))
+        offers.setOfferFilters(offers.filteredItems.value!!.first { it.type == FilterType.END_DATE })
+        assertEquals(setOf("Maryam", "Hafsa", "Yusuf"), listed(3))
     }
 
     /** Each label the sort-by dialog lists goes out as its order (direction, key, name); no field set sends nothing. */
